Renderers that display a native feed ad keep asking the same questions about its material: does it have any images, how many, which one should be shown, and is there a video? Today the material only hands back the raw image list and the raw video fields. Each caller has to skip null or empty entries itself and decide between the video cover and the first picture. This duplicates logic and breaks easily, for example when the first list entry is empty. The material should answer these questions directly and consistently, and report an empty string when nothing usable exists.

The material class is a plain holder. Apart from getImgUrlList, every getter returns its field as stored, and getImgUrlList only swaps a missing list for a fresh empty one. Nothing checks what the list holds. A list that exists but contains a null or an empty string is returned as it is. So the obvious call, getImgUrlList().get(0), can give a caller null, "" or an IndexOutOfBoundsException, depending on what the producer stored.

The render path in the program builds this object from an ad response. It passes material.getImgUrlsList() straight into setImgUrlList and also sets the video cover and duration. It never sets the video URL or the width. Anyone drawing the card then has two image sources, videoCover and imgUrlList, and has to pick one. The holder gives no guidance on that choice, so every renderer works it out again.

I want a few read-only helpers on the material itself. hasImages tells whether any usable image address exists. getImgCount counts the usable ones, so a layout can choose a single-image or multi-image form. getFirstImgUrl returns the first usable address. hasVideo tells whether a video resource address is set. getCoverUrl returns the one picture to show: the video cover if present, otherwise the first usable image, otherwise "". "Usable" means a string that is neither null nor empty. I keep that test in one private static method so all five helpers agree on it.

Other designs come to mind. One is to clean the list in setImgUrlList and drop bad entries there. But the existing comment promises that the list is stored by reference and that later changes by the caller show through getImgUrlList. Filtering on set would break that promise. It would also miss entries the caller adds afterwards, and the list coming from the response may not be modifiable anyway. Another is to make getImgUrlList itself filter. That changes what an existing interface getter returns, and callers that index into the list today would get shifted positions. Read-only helpers leave every current result alone and compute their answers when they are called.

The helpers return "" rather than null when there is nothing to show. That matches the rest of the class, where string fields start as empty strings, so a caller can test isEmpty() without a null check first. A setter can still put null into videoCover or videoUrl, and the class documentation already warns about that. The helpers go through the usable-address test, so a null there counts as absent and never escapes from getCoverUrl or hasVideo.

getCoverUrl prefers the video cover over the images. For a video ad the cover is the picture meant to stand in for the video. For an image ad the cover stays at its empty default and the images win. I deliberately do not make that preference depend on hasVideo. The render path sets a cover without ever setting videoUrl, so tying the cover to hasVideo would throw that cover away for exactly the objects the program builds today. hasVideo stays strictly about videoUrl, and its comment says that a cover or duration alone does not make the material a video one. Someone deciding whether to create a player needs exactly that distinction.

Example one: imgUrlList holds null, "" and "b.jpg", and videoCover is "". Today getImgUrlList().get(0) returns null and the caller has to walk the list. With the helpers, getFirstImgUrl returns "b.jpg", getImgCount returns 1, hasImages returns true, and getCoverUrl returns "b.jpg". The list itself still holds all three entries, and getImgUrlList still returns that same instance.

Example two: imgUrlList is null, videoCover is "c.jpg", and videoUrl was never set. Today getImgUrlList() gives an empty list and the caller must know to look at the cover. With the helpers, getCoverUrl returns "c.jpg", hasImages returns false, getImgCount returns 0, and hasVideo returns false because videoUrl is still "". If videoCover were "" as well, getCoverUrl would return "".

The helpers read imgUrlList directly instead of calling getImgUrlList. They only need a null check, and allocating an empty list on each call buys nothing. They never write to any field, so calling them has no side effects. toString and every existing getter and setter keep their current output. The interface that callers mostly hold is defined elsewhere and I leave it untouched. These helpers therefore sit on this class only, and code that holds the interface type probably still has to cast or keep the concrete type to use them. That is acceptable for a first step and keeps the interface contract stable for other implementations.

Some comments become false once these methods exist, so I fix them. The file header says getImgUrlList is the only getter with logic. The class javadoc says every accessor except getImgUrlList is a direct field read or write. Both now mention the helpers and state that they only read. The imgUrlList field comment points readers to getImgUrlList to avoid handling null. I extend it to name the helpers for callers who want a usable entry rather than the raw list.

Edge cases I want covered: an empty but non-null list gives count 0 and first address "". A list of only nulls and empty strings behaves the same as an empty list. Order is preserved, so with "a.jpg" followed by "b.jpg" the first address is "a.jpg" and the count is 2. A null videoCover set through the setter falls through to the images. A videoUrl of "" reports no video. A whitespace-only string counts as usable, because I do not trim. Trimming would be guessing about producer data, and an address of spaces is a producer bug that should stay visible.

A test should pin down these cases, each asserting helper results against a fixed input. It should also check that getImgUrlList returns the same list instance after the helpers have been called, with its contents unchanged, so nobody later turns the helpers into filters that rewrite the stored list. A final assertion that a freshly constructed object gives "" from getCoverUrl and false from hasImages and hasVideo guards the defaults.

@@ -3,8 +3,9 @@
  * the app it offers, exposed through the DMFeedMaterial interface. Fields are public and mutable
  * and can be set directly or through the setters, with no validation or copying. String fields
  * start as empty strings and numbers as 0, except adActionType, which starts at 1, so a material
- * that never sets it reports action type 1. getImgUrlList is the only getter with logic: it
- * substitutes an empty list for a missing one.
+ * that never sets it reports action type 1. getImgUrlList substitutes an empty list for a missing
+ * one, and a few read-only helpers answer whether usable images or a video are present and which
+ * single image to show as the cover.
  */
 package com.bririvan.sdk.ad;
 
@@ -14,7 +15,9 @@
 import java.util.List;
 
 /**
- * Every accessor except getImgUrlList is a direct field read or write. No setter checks for null,
+ * Every getter and setter except getImgUrlList is a direct field read or write. The helpers
+ * hasImages, getImgCount, getFirstImgUrl, hasVideo and getCoverUrl only read fields and never
+ * change them; they treat null and empty strings as absent. No setter checks for null,
  * so passing null to a setter makes the matching getter return null despite the empty-string
  * default.
  */
@@ -60,7 +63,8 @@
 
     /**
      * Unlike the other fields this starts as null instead of an empty value. Read it through
-     * getImgUrlList to avoid handling null.
+     * getImgUrlList to avoid handling null, or through getFirstImgUrl and getImgCount to skip null
+     * and empty entries as well.
      */
     public List<String> imgUrlList;        //图片地址列表
 
@@ -138,6 +142,47 @@
         this.imgUrlList = imgUrlList;
     }
 
+    /**
+     * Reports whether at least one usable image address is present. Null and empty entries do not
+     * count, so a list holding only such entries reports false.
+     */
+    public boolean hasImages() {
+        return isUsableUrl(getFirstImgUrl());
+    }
+
+    /**
+     * Counts the usable image addresses, skipping null and empty entries, so a layout can choose
+     * between single-image and multi-image forms. A missing list counts as 0.
+     */
+    public int getImgCount() {
+        if (imgUrlList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : imgUrlList) {
+            if (isUsableUrl(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first usable image address in list order, or an empty string when the list is
+     * missing or holds no usable entry. The list itself is left unchanged.
+     */
+    public String getFirstImgUrl() {
+        if (imgUrlList == null) {
+            return "";
+        }
+        for (String url : imgUrlList) {
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
     @Override
     public String getAdLogoUrl() {
         return adLogoUrl;
@@ -246,6 +291,14 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Reports whether a video resource address is set. A cover or duration alone does not make
+     * the material a video one.
+     */
+    public boolean hasVideo() {
+        return isUsableUrl(videoUrl);
+    }
+
     @Override
     public String getVideoCover() {
         return videoCover;
@@ -253,6 +306,22 @@
 
     public void setVideoCover(String videoCover) {
         this.videoCover = videoCover;
+    }
+
+    /**
+     * Returns the single image a renderer should show for this material: the video cover when one
+     * is set, otherwise the first usable image address, otherwise an empty string. The cover is
+     * preferred even when no video address is set.
+     */
+    public String getCoverUrl() {
+        if (isUsableUrl(videoCover)) {
+            return videoCover;
+        }
+        return getFirstImgUrl();
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
     }
 
     @Override
